When the collection page opens, its title and creator wait for the loaded data, even though the intent that launched the page already carries a collection name and the creator's name and picture. If the creator lookup fails, the creator block disappears altogether, so the viewer cannot tell whose collection this is.

Show the collection name and creator from the intent as soon as the page is built, and keep showing that creator when the lookup fails. With no creator name in the intent, the block stays hidden until a lookup supplies one. Loaded data still takes over when it arrives.

The page is built in initViews, which sets up the back button, the pager adapter and the tabs and then stops. Nothing there touches the header, so the title and the creator stay at whatever the layout gives them until an observer delivers. The input parsed into CollectionPageArgs is available by then, because it comes from the host activity's intent and not from a request.

The failure path is the sharper problem. On FindUser.Error the observer calls setupUserFromArgs, and despite its name that function reads nothing from the args: its whole body sets the creator block to View.GONE. A failed lookup therefore removes information the page already holds. Loading is ignored, so during a slow lookup the block just sits in its initial state.

I want one rule for both moments: until a looked-up user is available, the header shows what the intent supplied. So setupUserFromArgs should do what its name says, and initViews should call it once through a small setupHeaderFromArgs that also sets the title. The call goes last in initViews, after the tabs. The header comment puts the observers after that step, in onViewCreated, so loaded data always arrives on top of the intent's values and never underneath them.

I considered filling the header in the FindUser.Loading branch instead. That ties the first paint to the view model emitting a loading state, and it does nothing for the title, which has nothing to do with the user lookup. It would also replace a loaded creator with the intent's values whenever a later refresh passes through loading. Leaving Loading ignored avoids that, and the comment above the when only needs to say what the header now shows in the meantime.

Showing a creator takes a few steps: make the block visible, write the label, and either set the default profile picture or load the URL. setupUser has the label and picture steps inline today. Copying them into setupUserFromArgs would give two places to keep in line, so I move them into showCreator, which takes a label and a nullable image URL. The slug rule stays in setupUser, since only a looked-up User has a slug; there the label is "@" plus the slug when the slug is not blank, and the plain name otherwise.

Visibility needs care. Today the success path never makes the block visible; it only hides it when slug and name are both blank. That is enough while nothing hides the block before a lookup finishes, although a success following an error would already leave it hidden. With this change a blank creator name hides the block during initViews, so a later success has to bring it back. That is why showCreator sets View.VISIBLE itself instead of trusting the previous state.

Take an intent whose creator name is "pixelfox" with a blank picture, and a lookup that fails. Under the present lines, FindUser.Error sets the block to GONE and the viewer sees no creator. Under the new lines the block reads "pixelfox" with the default profile picture from initViews onwards, and the error writes the same values again. If the lookup succeeds with slug "pixelfox_art" instead, setupUser passes "@pixelfox_art" and the looked-up picture to showCreator, which is the text the present code shows too.

Now take an intent with a blank creator name, which is probably what a page opened from a link can look like. The block is GONE straight away and stays GONE if the lookup fails, which is today's result for an error. If the lookup succeeds with a blank slug and the name "Studio Nine", the block becomes visible and reads "Studio Nine". A user whose slug and name are both blank still hides the block, even if the intent's name was on screen a moment before. I keep that branch because a completed lookup should outrank the launch data.

The block built from the intent is not tappable on its own. The profile screen is opened with the user's authId, and I cannot assume that any creator id in the args is the same identifier, so guessing could open the wrong profile or an empty one. The listener is still attached only in setupUser. If an error follows an earlier success, the label falls back to the intent's name while the earlier listener stays in place; it leads to the profile that was looked up for this collection, so I see no harm in it.

For the title I write the intent's collection name only when it is not blank, so a missing value does not wipe whatever the layout provides. setupCollection then replaces it when the real collection arrives; I should check that it assigns the title unconditionally, as that is what keeps a stale name from surviving a rename. CollectionContainerActivity creates the fragment through newInstance with no parameters, and that stays as it is, so callers have nothing to adapt.

Pictures have one small wrinkle. The intent's image may still be loading when the looked-up user arrives. A second Glide load into the same view replaces the first, so a looked-up URL wins. If the looked-up user has no picture at all, the default is set directly, and a late result from the first load could probably still land on top of it. That would be the creator picture the launching screen supplied, so I accept it rather than add cancellation logic.

Tests should pin down the header before any data arrives, with both names in the intent, and the creator block after FindUser.Error with a creator name and without one. A further case should start from a blank creator name and then deliver a successful user, expecting the block to be visible again, because that is the transition the old code had no need to handle. CollectionPageTest already gets hold of the fragment through the activity, so it is a natural home for these; whether any existing check there expects a hidden creator after an error still has to be looked at.

@@ -2,7 +2,8 @@
  * Shows one NFT collection page: a header with the collection's details and its creator, plus two
  * tabs backed by a ViewPager2 whose item screens report buy, view and sell actions back here. Its
  * input comes from the host activity's intent, which is parsed into CollectionPageArgs and passed
- * to CollectionViewModel through Koin. Views are built in initViews, then onViewCreated attaches
+ * to CollectionViewModel through Koin. Views are built in initViews, which also fills the title and
+ * creator from those args until loaded data arrives; then onViewCreated attaches
  * observers for wallet, collection, creator, purchase and NFT-list data, each tied to
  * viewLifecycleOwner. Purchases run through the view model, whose states drive a loading overlay,
  * result dialogs or a hand-off to BuyInBlockchainActivity. Sell-success events are received only
@@ -108,6 +109,7 @@
         setupBackButton()
         setupAdapter()
         setupTabs()
+        setupHeaderFromArgs()
     }
 
     private fun setupBackButton() {
@@ -259,8 +261,9 @@
 
     private fun setupUserObserver() {
         viewModel.userData.observe(viewLifecycleOwner) {
-            // Loading is ignored and leaves the header as it is; an error hides the creator block;
-            // success fills it from the returned user.
+            // Loading is ignored and leaves the header as it is, which on first load means the
+            // creator taken from the args; an error goes back to that creator; success fills the
+            // block from the returned user.
             when (it) {
                 is FindUser.Loading -> return@observe
                 is FindUser.Error -> setupUserFromArgs()
@@ -322,6 +325,16 @@
         }
     }
 
+    private fun setupHeaderFromArgs() {
+        // Shows what the intent already tells about the collection, so the header is not empty
+        // while the page loads. setupCollection and setupUser replace these values once the real
+        // data arrives. A blank name leaves the title untouched.
+        if (args.collectionName.isNotBlank()) {
+            binding.collectionPageHeader.collectionTitle.text = args.collectionName
+        }
+        setupUserFromArgs()
+    }
+
     private fun setupCollection(
         isCurrentUser: Boolean,
         collection: NftCollection,
@@ -452,7 +465,38 @@
     }
 
     private fun setupUserFromArgs() {
-        binding.collectionPageHeader.creator.root.visibility = View.GONE
+        // The creator block is hidden only when the intent carries no creator name. No click
+        // listener is set here, because opening the profile needs the authId of a loaded user.
+        if (args.creatorName.isBlank()) {
+            binding.collectionPageHeader.creator.root.visibility = View.GONE
+        } else {
+            showCreator(
+                label = args.creatorName,
+                imageUrl = args.creatorImage,
+            )
+        }
+    }
+
+    private fun showCreator(
+        label: String,
+        imageUrl: String?,
+    ) {
+        val creator = binding.collectionPageHeader.creator
+        // The block may have been hidden earlier for lack of a name, so it is always shown again.
+        creator.root.visibility = View.VISIBLE
+        creator.creatorName.text = label
+        // A null or blank image URL shows the default profile picture without a network load;
+        // otherwise Glide loads the URL with the same default as its placeholder resource.
+        if (imageUrl.isNullOrBlank()) {
+            creator.creatorImage.setDefaultProfile()
+        } else {
+            imageUrl.loadWithGlide(
+                requireActivity(),
+                creator.creatorImage,
+                48f,
+                defaultResource = getDefaultProfile(),
+            )
+        }
     }
 
     private fun setupUser(user: User) {
@@ -463,27 +507,10 @@
         if (user.slug.isBlank() && user.name.isBlank()) {
             collectionPageHeader.creator.root.visibility = View.GONE
         } else {
-            collectionPageHeader.creator.creatorName.text =
-                if (user.slug.isNotBlank()) {
-                    "@${user.slug}"
-                } else {
-                    user.name
-                }
-            user.imageUrl.let {
-                // A null or blank image URL shows the default profile picture without a network
-                // load; otherwise Glide loads the URL with the same default as its placeholder
-                // resource.
-                if (it.isNullOrBlank()) {
-                    collectionPageHeader.creator.creatorImage.setDefaultProfile()
-                } else {
-                    user.imageUrl.loadWithGlide(
-                        requireActivity(),
-                        collectionPageHeader.creator.creatorImage,
-                        48f,
-                        defaultResource = getDefaultProfile(),
-                    )
-                }
-            }
+            showCreator(
+                label = if (user.slug.isNotBlank()) "@${user.slug}" else user.name,
+                imageUrl = user.imageUrl,
+            )
             // The creator block opens the creator's profile only when authId is non-blank; with a
             // blank authId no click listener is set.
             if (user.authId.isNotBlank()) {
